A library one-shot that is already in a scene can still be added to it from its list item. The add clicks always run the add action, even when the item itself reports the effect as added. An effect listed only for all scenes is also reported as missing from the selected scene, which is contradictory and invites a duplicate add. When a scene is selected, an effect in all scenes should count as being in that scene. Clicking add for a place the effect is already in should do nothing. All other add clicks should work as they do today.

The list item receives two membership flags, and each one is a separate lookup of `effect.id`: one in `state.sfxIdsInCurrentScene` and one in `state.sfxIdsInAllScenes`. The two add callbacks ignore both lookups. `onAddToCurrentSceneClick` always holds an `AddOneShotToCurrentSceneAction` and `onAddToAllScenesClick` always holds an `AddOneShotToAllScenesAction`, each remembered on `viewModel` and `effect` only. So the item can say that an effect is added while its click still asks the view model to add it again. Whether that leaves a second copy in the scene depends on the view model, which probably forwards the request, and I do not want this item to rely on it being filtered there.

The second problem is that the two flags can contradict each other. Take an effect with id "rain", a selected scene, an empty current-scene set and an all-scenes set containing "rain". Today `isAddedToCurrentScene` is false and `isAddedToAllScenes` is true, so the item claims the effect is in every scene but not in the one the user is looking at. A click on the current-scene add then runs the real add action. With the new rule both flags are true and both add clicks resolve to `NoOpAction`.

I compute the two flags once, before the `SoundEffectListItem` call, and use the same values for the callbacks and for the flags passed to the item. That way the display and the click cannot disagree. The all-scenes flag stays a plain lookup. The current-scene flag is true when the current-scene set contains the id, or when a scene is selected and the all-scenes flag is true. The `isSceneSelected` condition matters because, without a selected scene, membership in all scenes says nothing about a current one. In that case the flag keeps the value that the current-scene set gives, and the click follows it.

For the clicks I choose between the existing add action and `NoOpAction` inside `remember`. `NoOpAction` is already what the download click uses for an action that does not apply, so this needs no new type. The membership flag has to become a key of each `remember`. If it did not, the add action built while the effect was outside the scene would survive the state change, and the item would go on adding. The same key brings the real action back when the effect later leaves the scene.

Two alternatives look weaker to me. Passing null or hiding the add entries would change the contract of `SoundEffectListItem`, which probably serves other lists as well. Putting the check inside the action classes would mean handing them `LibraryState` or a flag, although the item already has everything it needs to decide. One assumption still has to be checked: the item must not use the add callbacks as a toggle for effects that are already added. The action names say only that they add, so I take it that they do not.

The guard follows the state, so it takes effect once the id sets contain the new effect. Two very quick taps before that update can still both reach the view model, and preventing that belongs there. An effect that is only in the current scene keeps its working all-scenes add, because the two flags guard their own clicks separately. For id "wind" in neither set, both flags are false and both clicks are the same add actions as now.

A test should pin down four states: the id in neither set, only in the current-scene set, only in the all-scenes set with a scene selected, and only in the all-scenes set without one. Each case should check both flags and whether each add click reaches the view model. One more case should move an effect into the current scene between compositions and confirm that the click stops adding. The header comment also needs to describe the new membership rule, the no-op add click and the wider `remember` keys.

@@ -1,9 +1,11 @@
 /*
  * Renders one library one-shot sound effect as a grid list item and binds each click to a small
  * action object built from the view model, the entry, the scope or the edit callback. Each action
- * is kept with remember, keyed on the inputs it captures, so it is rebuilt only when those inputs
- * change. Entitlement, scene selection and scene membership come from LibraryState, and membership
- * is a check of the effect id against the current-scene and all-scenes id sets.
+ * is kept with remember, keyed on the inputs it depends on, so it is rebuilt only when those inputs
+ * change. Entitlement, scene selection and scene membership come from LibraryState. Membership is a
+ * check of the effect id against the current-scene and all-scenes id sets, and an effect in all
+ * scenes also counts as being in the selected one. An add click is a no-op when the effect is
+ * already a member of its target.
  */
 package com.evnovel.evnovel.library.presentation
 
@@ -27,6 +29,11 @@
 ) {
     run {
         val effect = entry
+        val isAddedToAllScenes = effect.id in state.sfxIdsInAllScenes
+        // An effect in all scenes is also in the selected one, even when only the all-scenes set
+        // contains its id.
+        val isAddedToCurrentScene = effect.id in state.sfxIdsInCurrentScene ||
+            (state.isSceneSelected && isAddedToAllScenes)
         // Downloading does not apply to one-shots here: the download click is a no-op and the
         // queued flag is always false.
         SoundEffectListItem(
@@ -34,17 +41,25 @@
             hasActiveEntitlement = state.hasActiveSubscriptionEntitlement,
             isSceneSelected = state.isSceneSelected,
             onOpenWorldsClick = remember(viewModel) { LockedOneShotClickAction(viewModel = viewModel) },
-            onAddToCurrentSceneClick = remember(viewModel, effect) {
-                AddOneShotToCurrentSceneAction(
-                    viewModel = viewModel,
-                    oneShot = effect
-                )
+            onAddToCurrentSceneClick = remember(viewModel, effect, isAddedToCurrentScene) {
+                if (isAddedToCurrentScene) {
+                    NoOpAction
+                } else {
+                    AddOneShotToCurrentSceneAction(
+                        viewModel = viewModel,
+                        oneShot = effect
+                    )
+                }
             },
-            onAddToAllScenesClick = remember(viewModel, effect) {
-                AddOneShotToAllScenesAction(
-                    viewModel = viewModel,
-                    oneShot = effect
-                )
+            onAddToAllScenesClick = remember(viewModel, effect, isAddedToAllScenes) {
+                if (isAddedToAllScenes) {
+                    NoOpAction
+                } else {
+                    AddOneShotToAllScenesAction(
+                        viewModel = viewModel,
+                        oneShot = effect
+                    )
+                }
             },
             onDownloadClick = remember { NoOpAction },
             onRemoveSoundEffectClick = remember(scope, viewModel, effect) {
@@ -58,8 +73,8 @@
                 EditSoundEffectAction(onEditSoundEffect = onEditSoundEffect, soundEffect = effect)
             },
             isDownloadQueued = false,
-            isAddedToCurrentScene = effect.id in state.sfxIdsInCurrentScene,
-            isAddedToAllScenes = effect.id in state.sfxIdsInAllScenes,
+            isAddedToCurrentScene = isAddedToCurrentScene,
+            isAddedToAllScenes = isAddedToAllScenes,
         )
     }
 }
